A day button shows its weekday name and, once it has a date, a label such as "14.03", but nothing on it tells the user whether that day is today. The only visual distinction is the selected look, which says what was tapped, not where the user is in the week.

Today's button should be recognisable at a glance, whether selected or not, and should be right again when the user comes back to the app on a later day. Code holding a button should also be able to ask whether its date is today. Date labels and selection colours must stay as they are.

At present `initDate` makes `dateText` visible, turns the incoming string into a "dd.MM" label and keeps the raw string in `date`. That is all it does with the date. It never compares the date with the current day, so a button for today and a button for any other day look the same apart from their text. The selected look cannot fill the gap, because `setSelection` only reflects a choice.

The mark has to coexist with both looks. `setSelection` gives white text on blue or blue text on white, so a third colour would have to be worked out for each fill and reapplied on every toggle. An underline on `dayName` avoids that: it is a paint flag, it is drawn in the current text colour, and it is independent of the fill. `DiaryDaySelector` calls `setSelection(false)` on the button it holds as selected, and such a call should not wipe out the mark. Bold text is the other obvious candidate, but the layout may already use a bold style for the name, in which case the mark would be invisible.

The comparison needs the whole calendar day, including the year. Comparing the "dd.MM" label with today's label would be tempting because the label already exists, but it would match the same day in any year. I format both the stored date and the current time as "yyyy-MM-dd" and compare the two strings. Both go through the same `SimpleDateFormat` instance, so locale and time zone cannot differ between the two sides.

The time zone needs some care. The 'Z' in the input pattern is a quoted literal, so the string is read as local time and the label shows the day as written. The mark must follow the same rule, or a button could show one day and be judged by another. For example, "2024-03-14T23:30:00Z" on a device five hours ahead of UTC gives the label "14.03", while a real UTC conversion would land on 15 March. Reusing `getFormattedDate` for the comparison keeps the label and the mark in agreement.

That helper currently receives the input format from its caller. With a second caller I would have to repeat the input pattern, and the two copies could drift apart. Since both callers read the same kind of string, I let `getFormattedDate` build the input format itself and take only the target format and the string. It is private, so no other class is affected, and the label pattern does not change.

Today is also a moving target. If the user leaves the app in the evening and returns the next morning, the view may still exist and nobody has to call `initDate` again. I therefore recompute the mark in `onWindowVisibilityChanged` when the window becomes visible. I work from the raw string in `date` each time instead of storing a parsed instant, because an instant fixed in one time zone could fall on a different day if the device changes zone in between. A screen that stays in the foreground across midnight keeps the old mark until the window is next shown; a timer for that case seems out of proportion here.

Failure behaviour stays the same. An unparseable string still throws `ParseException` after the label has become visible, and because the mark is updated only after `date` is assigned, it keeps describing the last date that parsed. A button that never receives a date returns early from the update, so its paint flags are untouched and `isToday` stays false. When a button is reused for another week, the underline has to be cleared as well as set, so the update handles both directions and leaves the other paint flags alone.

Take a device whose date is 14 March 2024. With "2024-03-14T00:00:00Z" the present code yields the label "14.03" and nothing more; the new code yields the same label, sets `isToday` to true and underlines the name. With "2023-03-14T00:00:00Z" the label is again "14.03" in both cases, but the compared strings are "2023-03-14" and "2024-03-14", so `isToday` is false and there is no underline.

A test should build its input from the current date and check `isToday` and the underline flag, then pass the same day of the previous year and check that both are cleared. It should also toggle `setSelection` both ways on a marked button and confirm that the underline survives, and check that a button without a date stays unmarked when its window becomes visible.

@@ -1,18 +1,21 @@
 /*
  * A single weekday button: its day name comes from a layout attribute, initDate fills an optional
  * date label, and setSelection switches between a blue-filled look and a white-filled look.
+ * The day name is underlined while the date is the current day, whichever look is active.
  * ClassAndDayPicker toggles it through setSelection.
  */
 package com.gartalia.nit.app.ui.class_and_day_picker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.LayoutForCustomDaySelectorBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DayItem @JvmOverloads constructor(
@@ -25,6 +28,13 @@
      * initDate call parses successfully.
      */
     var date: String? = null
+        private set
+
+    /**
+     * true when the date was the current day of the device at the last check. The check runs in
+     * initDate and each time the window becomes visible. It stays false while there is no date.
+     */
+    var isToday: Boolean = false
         private set
 
     init {
@@ -41,10 +51,10 @@
     }
 
     private fun getFormattedDate(
-        originalFormat: SimpleDateFormat,
         targetFormat: SimpleDateFormat,
         inputDate: String
     ): String {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         return targetFormat.format(originalFormat.parse(inputDate))
     }
 
@@ -52,22 +62,50 @@
      * The 'Z' is a literal, so the input is parsed in the default time zone and formatted in that
      * same zone, which leaves the day and month unchanged. The output is a two-digit day, a dot
      * and a two-digit month. Unparseable input throws ParseException after the label has already
-     * been made visible.
+     * been made visible. A date that is the current day also gets its day name underlined.
      */
     @SuppressLint("SimpleDateFormat")
     fun initDate(date: String) {
         binding.dateText.visibility = VISIBLE
         val newDate = getFormattedDate(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
             SimpleDateFormat("dd.MM", Locale.getDefault()),
             date
         )
         binding.dateText.text = newDate
         this.date = date
+        updateTodayMark()
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the mark is checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTodayMark()
+        }
+    }
+
+    /**
+     * Compares full calendar days, year included, in the default time zone, so the mark always
+     * agrees with the day shown in the date label.
+     */
+    private fun updateTodayMark() {
+        val currentDate = date ?: return
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        isToday = getFormattedDate(dayFormat, currentDate) == dayFormat.format(Date())
+
+        val flags = binding.dayName.paintFlags
+        binding.dayName.paintFlags = if (isToday) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * true gives a blue fill with white text; false gives a white fill with blue text.
+     * The underline that marks today is left alone and takes the text color.
      */
     fun setSelection(isSelected: Boolean) {
         if (isSelected) {
